The help page shown before a scan puts up an animation for the document type, but the user has no control over it. Nothing on the page sets it playing explicitly, and tapping it does nothing, so it cannot be stopped by someone who finds the movement distracting, or played again by someone who missed a step. We want the animation to play when the page appears, stop when tapped and play again on the next tap. A user who has stopped it should find it still stopped after rotating the device or returning to the page.

The image block picks one of two drawables, uq_animation_scan_passport or uq_animation_scan_id, hands it to setImageResource and is done with it. Nothing there starts the drawable, and the image gets no click listener, while the back and scan buttons just below do. Whether the picture moves is therefore left entirely to the drawable and the view. On Android a frame animation set this way sits on its first frame until something calls start, whereas some animated image views start on their own. I have not confirmed which kind these resources are, so the code should behave sensibly with either.

The platform's Animatable interface gives me exactly what I need: start, stop and isRunning. It covers frame animations, animated vectors and animated images, so I do not have to tie the page to one concrete class. I cast the image's current drawable safely, and only attach the listener when the drawable really is an Animatable. If either resource turns out to be a static picture, the image stays as unresponsive as it is now, rather than becoming a tap target that does nothing.

The choice the user makes has to live somewhere. Asking the drawable alone is not enough, because rotation builds a new view and a new drawable that knows nothing of the earlier tap. I keep a boolean, animationPaused, on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created matters: if the view is rebuilt while the fragment instance survives, the field already holds the latest choice and no older saved value can overwrite it.

On a tap I set the field from animation.isRunning instead of flipping it. The two agree for a looping animation, but not for one that plays once and ends. There the field would still be false after the last frame, and flipping it would turn the first tap into a stop of something already still. Taking the value from the drawable means that tap replays it, which is what the user expects.

The state is applied in onStart, through the same small helper the tap uses. Doing it in onStart covers both first display and coming back to the page, and it runs once the view exists. The helper calls stop when the field is true as well as start when it is false, because a drawable that plays on its own would otherwise ignore the remembered choice. Calling start on an animation already running is harmless for the platform drawables, so returning to the page does not make a looping one jump.

Take a passport document. Today uq_animation_scan_passport is set, a tap has no effect, and a rotation sets the same resource again. With the change, animationPaused is false on first display, so onStart calls start. A tap finds isRunning true, stores true and calls stop. After a rotation the saved true comes back and onStart calls stop on the fresh drawable, so it stays still. The next tap finds isRunning false, stores false and starts it.

Some limits are worth accepting. Animatable has no notion of resuming from a position, so playing again may begin from the start, and after a rotation a stopped frame animation shows its first frame rather than the one it was stopped on. A play-once animation also runs again when the user returns. The image becomes clickable, so a screen reader may now land on it; whether the layout already gives it a description still has to be checked, and I would rather not invent wording here.

A test should launch the page with a passport document and check that the drawable is running, that one tap stops it and a second starts it. It should then stop it, recreate the activity and check that it is still stopped, and repeat the basic case with no document type so the ID animation is covered too.

@@ -6,6 +6,7 @@
  */
 package io.talbevo.sdk.scanner.view
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,17 @@
     private var binding: UqScanFragmentScannerHelpBinding? = null
 
     private val viewModel: ScannerHelpArgs by navArgs()
+
+    /**
+     * Whether the user has stopped the animation by tapping it. Saved with the instance state, so
+     * the choice survives rotation.
+     */
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = UqScanFragmentScannerHelpBinding.inflate(layoutInflater, null, false)
@@ -60,6 +72,10 @@
             } else {
                 setImageResource(R.drawable.uq_animation_scan_id)
             }
+            // A static picture stays unclickable.
+            if (drawable is Animatable) {
+                setOnClickListener { toggleAnimation() }
+            }
         }
 
         // Delegating to the activity applies its quit-confirmation logic.
@@ -68,4 +84,33 @@
         // The cast assumes the host is ScannerActivity and throws otherwise.
         binding!!.helpInfo.scanButton.setOnClickListener { (requireActivity() as ScannerActivity).registerMlListener() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyAnimationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private fun helpAnimation(): Animatable? = binding?.helpInfo?.image?.drawable as? Animatable
+
+    private fun toggleAnimation() {
+        val animation = helpAnimation() ?: return
+        // Taken from the drawable, so a tap after a play-once animation has ended replays it.
+        animationPaused = animation.isRunning
+        applyAnimationState()
+    }
+
+    private fun applyAnimationState() {
+        val animation = helpAnimation() ?: return
+        // The explicit stop also holds back a drawable that plays on its own.
+        if (animationPaused) animation.stop() else animation.start()
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
 }
